The update tests only follow a three-part version such as 1.0.1 as far as the dialog title. The buttons are checked only against the 1.1 server. So nothing shows that a 1.0.1 offer downloads the 1.0.1 apk, or that declining it stores the full 1.0.1 and not a shortened value. The three-part case also never checks that its dialog is actually showing. I want the three-part version covered through both the download and the "not now" paths, with the same dialog checks the 1.1 tests get.

Today the class starts a test server with "--latest-version 1.1". The helper `updateDialog()` waits for the latest dialog, asserts it is showing, and asserts the title is "新版本 1.1". Two tests use it. `newerVersionOffersUpdate` clicks the positive button and checks three things: a VIEW intent whose data ends in "/myaudience-1.1.apk", and "NOW" under isupadte. `notNowIsRecordedAndExitAsksAgain` clicks the neutral button and checks "NO" and "1.1" under serververion, then covers the exit and relaunch path.

`threePartVersionOffersUpdate` is the only test for a version with three parts. It stops the server, builds a new `BackendServer` with "--latest-version" "1.0.1" and launches. It then reads the latest dialog and compares its title with "新版本 1.0.1". It does not use `updateDialog()`, because that helper hard-codes the 1.1 title. As a result it skips the `isShowing` assertion. It also stops at the title and presses no button.

That leaves a real gap. A two-part version and a three-part version differ in exactly the places the buttons touch: the apk file name built from the version, and the version string written to serververion. If the activity turned "1.0.1" into something shorter when it builds the download address or saves the declined version, the title test would still pass. Nothing else would catch it either. The positive and neutral paths are the parts of the feature users really depend on, and for three-part versions they are untested.

My plan has three parts. First, make the dialog helper take the expected version, so the three-part tests get the same wait, `isShowing` check and title check as the 1.1 tests. I keep a no-argument `updateDialog()` that delegates with "1.1". That way the two existing tests and the relaunch check at the end of `notNowIsRecordedAndExitAsksAgain` read exactly as before and assert exactly what they assert today. Second, move the server swap into a small instance helper that takes the version. Three tests now need the swap, and repeating the stop and rebuild in each one invites drift. The helper declares `throws Exception` as the current test does, because `server.stop()` evidently may throw. It has to be an instance method because `server` is the inherited field. Third, add two tests with the 1.0.1 server: one clicks the positive button, the other the neutral button.

I considered a parameterised runner over both versions, but the class uses Robolectric's runner. It also overrides `serverArgs()` for the whole class, so parameterising would mean reshaping `AppTest` usage. That is far more than this need calls for. Swapping the server before launch is the pattern the file already uses, so I keep it.

Here is what the new download test pins down. With the server reporting "1.0.1", the title must be "新版本 1.0.1". After the positive click and an idle main looper, the next started activity must be ACTION_VIEW, its data string must end with "/myaudience-1.0.1.apk", and isupadte must read "NOW". Under the present tests, an activity that built "/myaudience-1.0.apk" for that server would go unnoticed. Under the new tests it fails the `endsWith` check. The neutral test expects "NO" under isupadte and "1.0.1" under serververion. A stored "1.0" or "1.1" would fail it.

`threePartVersionOffersUpdate` keeps its purpose and its title assertion. It now goes through `updateDialog("1.0.1")`, so it also waits inside the helper and asserts the dialog is showing. That is a sharper check, and nothing is loosened. The existing comment about swapping the server before launch moves into the helper, reworded so it no longer names 1.0.1 specifically. The file header comment names `threePartVersionOffersUpdate` as the only test that replaces the server. That becomes false, so I reword it to cover the threePartVersion tests in general.

Edge cases. Each test gets its own server and activity from `AppTest`'s per-test setup, which is probably where `server` is started and stopped. Replacing it inside a test therefore should not leak into other tests, just as the existing swap does not. The new tests do not call `ShadowDialog.reset()`. Robolectric resets shadow state between tests, so `getLatestDialog()` starts empty in each one, which is what the current three-part test already relies on. `waitFor` is called from the static helper today, so it is probably static in `AppTest`, and the parameterised variant can stay static too.

No imports change. `BackendServer`, `Intent`, `Activity`, `Looper`, `PrefHelper` and `AlertDialog` are all already imported and used in the same way. The pref keys isupadte and serververion are kept exactly as spelled, since the activity reads and writes them under those names.

@@ -1,7 +1,7 @@
 /*
  * Runs the main tab host against a server that reports a newer version, and checks the update
  * dialog and what each of its buttons records. serverArgs supplies "--latest-version 1.1" for the
- * test server. threePartVersionOffersUpdate replaces that server with one reporting 1.0.1. The
+ * test server. The threePartVersion tests replace that server with one reporting 1.0.1. The
  * choice is saved under isupadte, and the declined version under serververion.
  */
 package com.jalrodex.myaudience.biz.activity;
@@ -32,14 +32,24 @@
     }
 
     private static AlertDialog updateDialog() {
+        return updateDialog("1.1");
+    }
+
+    private static AlertDialog updateDialog(String version) {
         // The dialog only appears after the version reply, so the wait must come before the dialog
         // is read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title carries the offered version number.
-        assertEquals("新版本 1.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("新版本 " + version, shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    private void useServerVersion(String version) throws Exception {
+        // The server is swapped before launch so the update check talks to the replacement server.
+        server.stop();
+        server = new BackendServer("--latest-version", version);
     }
 
     @Test
@@ -56,13 +66,23 @@
 
     @Test
     public void threePartVersionOffersUpdate() throws Exception {
-        // The server is swapped before launch so the update check talks to the 1.0.1 server.
-        server.stop();
-        server = new BackendServer("--latest-version", "1.0.1");
+        useServerVersion("1.0.1");
         MainTabsTest.launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A three-part version number also brings up the dialog, titled with all three parts.
-        assertEquals("新版本 1.0.1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        updateDialog("1.0.1");
+    }
+
+    @Test
+    public void threePartVersionDownloadsMatchingApk() throws Exception {
+        useServerVersion("1.0.1");
+        AudienceMainActivity main = MainTabsTest.launch();
+        updateDialog("1.0.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf((Activity) main).getNextStartedActivity();
+        // The apk name carries all three parts of the offered version.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/myaudience-1.0.1.apk"));
+        assertEquals("NOW", PrefHelper.getString(main, "isupadte", null));
     }
 
     @Test
@@ -86,4 +106,15 @@
         // A new launch after exiting must offer the update again.
         updateDialog();
     }
+
+    @Test
+    public void threePartVersionNotNowRecordsFullVersion() throws Exception {
+        useServerVersion("1.0.1");
+        AudienceMainActivity main = MainTabsTest.launch();
+        // Deferring a three-part version records it whole, not shortened.
+        updateDialog("1.0.1").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NO", PrefHelper.getString(main, "isupadte", null));
+        assertEquals("1.0.1", PrefHelper.getString(main, "serververion", null));
+    }
 }
